The about-details tests can pass while the screen misbehaves. The terms check accepts any address that merely begins with the terms path, and a redirect to another page goes unnoticed. The phone link check ignores whether the web view was told that the link is handled, and nothing shows that an ordinary link stays out of the dialer. The failed-page test never shows that the error is what brings the message up. Tighten these checks so that each one fails when the behaviour it describes is broken, without losing anything checked today.

These tests describe behaviour more strictly than they check it. The terms test compares the loaded URL with startsWith on the server's base URL plus /terms, and its own comment admits that anything after that still passes. The phone part throws away what shouldOverrideUrlLoading returns, again with a comment saying so. The failure test looks for a message after an error but not before it. In each case the screen could be wrong and the test would stay green.

The prefix is the plainest example. With a loaded URL of the base URL followed by /terms-archive, startsWith gives true and the check passes, although that is a different page. With /terms?lang=en it also passes, and that one should, since a query does not change which page is meant. What I want is a comparison that tells these two apart. Comparing the URL without its query and fragment does so: the first gives /terms-archive after the base and fails, while the second gives /terms and passes.

I considered comparing the whole URL for equality, but that would tie the test to whatever query the activity may add, and the present comment is deliberately relaxed about the tail. Cutting the query keeps that freedom and closes the rest. The one thing it newly refuses is a longer path, including a trailing slash. The activity probably loads the plain path, but that still has to be checked by running the test. The full URL stays as the failure message, so a query is still readable when the check fails.

The fetch has a related hole. The OkHttp client is built with its defaults, and by default it follows redirects. If the server answered /terms with a redirect to some landing page, the code would still be 200 at the end, and the search for "terms of use" could be satisfied by a footer link there. The response knows the request that finally produced it, so I can compare that request's URL, again without its query, with the terms address. Switching redirects off would also catch this, but a web engine follows them, and the failure would then show only a status code and not the page that was reached.

For the phone link, the return value matters as much as the intent. Returning true from shouldOverrideUrlLoading tells the web view that the app has dealt with the link. If the activity started the dialer and returned false, a real web view would go on to load the tel: address as a page, and the user would probably come back from the dialer to an error. Under the present lines that activity passes, because only the started intent is examined. Asserting the result makes it fail. The activity probably returns true already; if it does not, the failure points at a real defect.

The order of started activities deserves care too. nextStartedActivity takes the oldest intent that has not been read yet, so a dial intent started before the tap would be taken for the result of the tap. Asserting that nothing is waiting beforehand ties the intent to the tap. This cannot upset a run that is correct today, because the existing check already needs the dial intent to be first in that queue. Reading once more afterwards and expecting null shows that a single tap opens one dialer and not two. I also check that the last loaded URL is still the terms page, so an activity that loads the number itself is caught.

There is no opposite case at all. An activity that sent every tapped link to ACTION_DIAL would pass today, since the only link tapped is tel:18005550100 and its action and data would both be right. A separate test that taps the site's own terms URL settles this. It asserts only that the started intent, if any, does not have the dial action. I do not insist that nothing starts, because handing a web link to a browser may be a legitimate choice and this test has no business ruling on it.

That new case needs a dialer that would accept the link. An activity may well ask the package manager whether an intent resolves before starting it, which is why the present test registers a handler. Without one for the site's URL, a wrongly built dial intent could be dropped silently and the new test would pass for the wrong reason. Both tests therefore need the same ResolveInfo set-up with a different address, so the registration belongs in a small helper that takes the address. The package and activity names stay as they are.

The failure test has the same kind of gap in time. It reports a 500 for the loaded URL and then finds "Page not available" among the dialog texts. If the activity put that dialog up as soon as it opened, the test would still pass. Reading the screen right after opening and requiring the text to be absent makes the error the cause. With dialog texts that already contain the message at that point, the present lines pass and the new ones fail; with no dialog texts there, both carry on to the error.

The last assertion also hides an action in its message argument: settleAfterAction runs while the failure text is being built, and the check then reads the screen separately. It works only because arguments are evaluated from left to right, and the message describes a different reading from the one that is checked. Settling as a step of its own and then using one reading for both the message and the check removes that dependence. Anyone who later tidies the message can no longer take the settling away with it.

I am not going as far as pressing the retry button. That would need to know which button retries and whether the activity reloads the view or loads the URL afresh, and neither can be told from the lines here. A guess would pin down an implementation and not a behaviour. The message check stays, and the new absence check makes it mean more.

Nothing existing is loosened. The status code, the page text, the toolbar title, the platform header, the dial action and the dialled number are all still asserted, and equality on the cut URL implies the old prefix. The additions lean only on Android's Uri, on the JUnit assertions, on OkHttp's response and on runner and shadow calls already used here, so three more assertion imports are all the file needs. The existing test names still fit what their tests do, and they stay.

@@ -23,6 +23,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,19 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** The url without its query and fragment, which leaves what tells one page from another. */
+    private fun withoutQuery(url: String): String =
+        Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString()
+
+    /**
+     * Gives the package manager a handler for ACTION_DIAL on this url, so that such an intent
+     * resolves.
+     */
+    private fun addDialerFor(activity: AboutDetailsActivity, url: String) {
+        val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.dialer"; name = "Dialer" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse(url)), dialer)
+    }
+
     /**
      * Runs the runner once, then starts the activity from the deep-link intent for uri, and
      * returns it together with its webView_about.
@@ -74,40 +90,65 @@
         val (activity, webView) = open("dalrania://terms")
 
         val url = shadowOf(webView).lastLoadedUrl
-        // Only the prefix is checked, so anything after /terms in the loaded URL still passes. The
-        // URL is the failure message.
-        assertTrue(url, url.startsWith("${server.baseUrl}/terms"))
+        // Any query passes, but the path must end at /terms. The full URL is the failure message.
+        assertEquals(url, "${server.baseUrl}/terms", withoutQuery(url))
         assertEquals("Terms of Use", activity.findViewById<Toolbar>(R.id.toolbar_about_details).title)
         val request = Request.Builder().url(url)
         // Copies the extra headers the activity passed along with the load onto the OkHttp
         // request, so the fetch matches what the web view was asked to send.
         shadowOf(webView).lastAdditionalHttpHeaders.forEach { (name, value) -> request.header(name, value) }
-        val page = OkHttpClient().newCall(request.build()).execute().use { assertEquals(200, it.code); it.body!!.string() }
+        val page = OkHttpClient().newCall(request.build()).execute().use {
+            // The client follows redirects, so the page that answers must still be the terms page.
+            assertEquals("${server.baseUrl}/terms", withoutQuery(it.request.url.toString()))
+            assertEquals(200, it.code)
+            it.body!!.string()
+        }
         assertTrue(page, page.contains("terms of use"))
         // Among those headers, X-Mobile-Platform must be Android.
         assertEquals("Android", shadowOf(webView).lastAdditionalHttpHeaders["X-Mobile-Platform"])
 
-        val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.dialer"; name = "Dialer" } }
-        // Gives the package manager a handler for ACTION_DIAL on this number, so the intent
-        // resolves.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:18005550100")), dialer)
-        // The return value is ignored. The check is on the intent the activity started.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("tel:18005550100"))
+        addDialerFor(activity, "tel:18005550100")
+        // Nothing may be waiting yet, or an earlier intent could pass for the result of the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // True tells the web view that the link is dealt with. After false it would go on to load
+        // the tel: link as a page.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("tel:18005550100")))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:18005550100", dial.dataString)
+        // One tap opens one dialer, and the terms page stays in the web view.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLinkToTheSiteItselfDoesNotGoToTheDialer() {
+        val (activity, webView) = open("dalrania://terms")
+        val url = shadowOf(webView).lastLoadedUrl
+        // A dialer that would take the link, so a wrong dial intent is not dropped as unresolvable.
+        addDialerFor(activity, url)
+
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+        // Another app, such as a browser, may open the link. Only the dialer may not.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotEquals(started?.toString(), Intent.ACTION_DIAL, started?.action)
     }
 
     @Test
     fun aPageThatFailsOffersToRetry() {
         val (_, webView) = open("dalrania://about")
+        // The message must come from the error below, so it may not be up already.
+        val textsBefore = runner.screen().dialogTexts
+        assertFalse(textsBefore.toString(), textsBefore.contains("Page not available"))
         val url = shadowOf(webView).lastLoadedUrl
 
         // Reports a 500 for the very URL the view loaded, as a main-frame request.
         shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(url), WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null))
 
-        // The message argument is evaluated first, so settleAfterAction runs before
-        // runner.screen() is read for the check.
-        assertTrue(runner.settleAfterAction().dialogTexts.toString(), runner.screen().dialogTexts.contains("Page not available"))
+        // Settles first, then reads the screen once for both the check and its failure message.
+        runner.settleAfterAction()
+        val texts = runner.screen().dialogTexts
+        assertTrue(texts.toString(), texts.contains("Page not available"))
     }
 }
